The splash ad only ever looks at the first channel in its list. When the profitable source is active, that is the first reward-filtered channel. Otherwise it is the first non-profit channel. If that channel has no plugin registered, the splash fails with "channel ad plugin is null." even when later channels in the same list do have plugins and could show it.

The splash should go through the list in its existing priority order and use the first channel that actually has a plugin. It should fail only when no channel in the list has one.

Today selectSplashAd picks a channel in one step and only then checks whether a plugin exists for it. For the profitable source it takes index 0 of the list returned by AdChannelSelector.filterRewardChannels. For the non-profitable source it takes index 0 of nonProfitChannels. It then calls channelAdMap.get on that one channel. If the result is null, showSplashAd sends the listener onAdFailed with "[request channel splash ad error] channel ad plugin is null." and sets currentAd to null. The comment at the top of the method says outright that nothing is queued for fallback.

A list whose head has no plugin therefore blocks every channel behind it. That is a real gap for the non-profit list, which is used as it is. The reward filter is handed channelAdMap and probably already drops unmapped channels, but that still has to be checked, so doing the same walk on its result costs nothing.

Take nonProfitChannels = [A, B] where channelAdMap holds only B. Today responseChannel is A, the lookup returns null, and the listener gets the "plugin is null" failure. With the change A is skipped and B is chosen. B's plugin then goes through the usual AdChannelConfig check and the native-or-regular decision. If the map holds neither A nor B, the result is the same as today: a null channel, a null plugin, the same failure message, and currentAd set to null.

I want one private helper that walks a candidate list in order and returns the first channel for which channelAdMap.get is non-null. Both switch cases will call it. I prefer this to filtering into a new list or sorting, for three reasons. It keeps the list order as the priority order, it stops at the first hit, and it leaves the rest of selectSplashAd unchanged. The later channelAdMap.get(responseChannel) still produces the plugin, and the logging and the analytics event still happen exactly once, for the channel actually used.

I considered going further and also skipping channels that AdChannelConfig.isSplashChannelAllowed refuses, so that a refused head channel would not block the rest either. That would change what callers see in that case. Today they get "no ad config,can't show splash ad." and currentAd is left as it was. With that extra skip, an all-refused list would instead produce the null-plugin message and a null currentAd. The config check also belongs to showSplashAd's decision rather than to selection. So the walk looks at plugin availability only.

Edge cases matter, because I do not want to change anything the task does not ask for. In the profitable case the helper runs only when enabledChannels is non-null, matching today's null check, and an empty list yields null just as before. In the non-profit case I call the helper directly, so a null nonProfitChannels before init still throws when iterated, as size() does today, instead of quietly becoming a failure callback. The helper tests channelAdMap for null on each step and does not return early when the map is null. A null or empty map therefore gives a null channel, which matches today's skipped lookup. An empty map's get simply returns null. A null entry in a list is passed to get the same way the current code would pass it if it sat at index 0.

Besides the method itself, the class comment at the top of the file and the comment at the top of selectSplashAd describe first-channel selection with no fallback. Both become false, so both need rewording. The comment above the plugin lookup should also say that a null plugin now means no channel in the list has one. AdManager's calls to init, showSplashAd, closeAd and release keep their signatures and meaning.

A test should pin down a few cases. With the non-profitable source, [A, B] and a map with only B, the plugin for B receives showSplashAd or showNativeSplashAd. The same setup with a map that has neither still triggers onAdFailed with the null-plugin text. With the profitable source, a filtered list whose first channel is unmapped selects the second. When the first channel is mapped, the choice is the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Chooses one channel plugin for the splash ad and asks it to show either a native splash or a
- * regular splash. selectSplashAd takes the first reward-filtered channel when the source is
- * profitable, or the first non-profit channel otherwise, and looks it up in channelAdMap.
+ * regular splash. selectSplashAd takes the first reward-filtered channel that has a plugin in
+ * channelAdMap when the source is profitable, or the first such non-profit channel otherwise,
+ * skipping earlier channels in the list that have no plugin.
  * showSplashAd then checks that channel against AdChannelConfig and the plugin's default params to
  * decide which call to make, and remembers the plugin so closeAd can reach it. init supplies the
  * channel lists and map; until it runs, they are null.
@@ -59,23 +60,22 @@
      * @return 指定需要展示的对象
      */
     private IAd selectSplashAd() {
-        // Only one channel is chosen and nothing is queued for fallback; any source other than the
-        // two cases leaves responseChannel null.
+        // Only one channel is chosen: the first one in the source's list that has a plugin, so an
+        // unmapped channel does not block the ones after it. Any source other than the two cases,
+        // or a list with no mapped channel, leaves responseChannel null.
         AdSourceType source = AdChannelSelector.selectAdSource();
         AdChannel responseChannel = null;
         List<AdChannel> enabledChannels;
         switch (source) {
             case PROFITABILITY: {
                 enabledChannels = AdChannelSelector.filterRewardChannels(AdType.SPLASH, channels, channelAdMap);
-                if (enabledChannels != null && enabledChannels.size() > 0) {
-                    responseChannel = enabledChannels.get(0);
+                if (enabledChannels != null) {
+                    responseChannel = firstMappedChannel(enabledChannels);
                 }
             }
             break;
             case NON_PROFITABILITY: {
-                if (nonProfitChannels.size() > 0) {
-                    responseChannel = nonProfitChannels.get(0);
-                }
+                responseChannel = firstMappedChannel(nonProfitChannels);
             }
             break;
             default:
@@ -83,8 +83,8 @@
         }
         IAd currentChannelAd = null;
         if (channelAdMap != null && channelAdMap.size() > 0) {
-            // A null or unmapped channel yields no plugin, and showSplashAd reports the failure to
-            // its listener.
+            // A null channel means no channel in the list has a plugin; it yields no plugin, and
+            // showSplashAd reports the failure to its listener.
             currentChannelAd = channelAdMap.get(responseChannel);
         }
         if (currentChannelAd != null) {
@@ -93,6 +93,23 @@
             AresAnalyticsAgent.onEvent(currentChannelAd.getAdChannel() == AdChannel.HERMES_AD ? "call_hermes_ad" : "call_channel_ad");
         }
         return currentChannelAd;
+    }
+
+    /**
+     * Walks the candidates in priority order and returns the first channel that has a plugin in
+     * channelAdMap.
+     *
+     * @param candidates channels in priority order
+     * @return the first channel with a plugin, or null when none has one
+     */
+    private AdChannel firstMappedChannel(List<AdChannel> candidates) {
+        for (AdChannel candidate : candidates) {
+            if (channelAdMap != null && channelAdMap.get(candidate) != null) {
+                return candidate;
+            }
+            LogUtils.d(TAG, "[splash skip channel without ad plugin] " + candidate);
+        }
+        return null;
     }
 
     public void closeAd() {
